The shared Robolectric base makes failures hard to read. When `idleUntil` waits the full 5 s without the condition holding, it returns silently. The test then fails later on some unrelated-looking assert, or passes by accident. A malformed `arguments(...)` call ends in a bare `ArrayIndexOutOfBoundsException` or `ClassCastException`. If launching the activity fails, the teardown throws its own `NullPointerException` on top of the real error.

Each of these should fail at the point of the mistake, with a message that says what went wrong. A wait should also be able to say what it was waiting for. Existing callers must keep working unchanged.

This base class launches `MainActivity`, plays Dart through the engine's `DartExecutor`, and gives subclasses a few helpers. The weak spots are the places where a mistake in a test, or a slow background thread, turns into a failure whose message says nothing about the cause.

The clearest case is `idleUntil`. It loops 500 times. Each round it checks the condition, sleeps 10 ms and idles the main looper. The comment above the loop says that on timeout it simply returns and leaves the failure to the caller's asserts.

Some calls in the program follow the wait with an assert that names the expected value, like `idleUntil(() -> sent("rfid#init_callback").size() == 2)`. There the eventual message at least says "expected 2". A wait such as `idleUntil(() -> reader.getPower() == 12)` may be followed by anything, or by a check on something else entirely. Then a timeout shows up as a failure that seems to have nothing to do with timing.

Returning silently also wastes the 5 s and hides whether the condition ever held. I want a timeout to be an `AssertionError` that says it timed out after 5000 ms and names what was being awaited.

To name the awaited thing I need a description. The existing signature `idleUntil(BooleanSupplier)` must stay, because subclasses call it with bare lambdas. So I keep it and have it delegate to a new overload that takes a description string first. The old form passes a generic "the condition". The two overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

The loop also has a small quirk. After the last sleep and idle, the loop test `i < 500` fails first and short-circuits, so the condition is never evaluated after that final idle. Once a timeout fails the test, that quirk matters. A condition that became true during the very last idle would be reported as a timeout.

So the new loop returns as soon as the condition holds at the top of a round. After the loop ends it looks once more before throwing. Take a condition that first becomes true during the 500th idle. Today it returns with the condition true, by luck of the caller's next assert. Under the new lines the final check sees it true and returns normally. Take one that never becomes true. Today it returns after about 5 s and the caller's assert fails somewhere. Under the new lines it throws "Timed out after 5000 ms waiting for the condition", or the supplied description.

The interrupt branch currently wraps the `InterruptedException` in an `AssertionError` whose only message is the exception's own text. It also swallows the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` so the runner still sees it. I give the error a message saying what was awaited and roughly how long it had waited, computed as `i * 10` ms.

`arguments` is the next weak place. It reads pairs by index and casts each key to `String`. An odd number of items, say ("a", 1, "b"), reaches `keysAndValues[3]` and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That does not tell the reader a value was forgotten. A non-String key, such as (1, "a"), throws a `ClassCastException` about `Integer` and `String`.

I check the length up front and throw an `IllegalArgumentException` that gives the count and the items themselves via `Arrays.toString`. That needs a new `java.util.Arrays` import. Inside the loop I check that each key is a `String` and report its position and class. A null key passes the cast today and lands in the `HashMap` as a null key. Dart named arguments never have one, so I reject it too as a mistake in the test.

Well-formed calls like ("a", 1, "b", 2) still give {a=1, b=2}. A repeated key still keeps its last value, so the comment describing pairs stays true.

Teardown has its own problem. If `Robolectric.buildActivity(...).setup()` throws inside `launch`, `activity` is never assigned. JUnit makes a fresh instance per test, so the field is null. `close` then calls `activity.isDestroyed()` and adds a `NullPointerException` next to the real failure, which clutters the report. I return early from `close` when `activity` is null, with a comment that launch's own error is the one to report.

If setup succeeded but something later in `launch` fails, `activity` is set and teardown proceeds as before. That is right, because the activity exists and should be destroyed.

In `launch` itself, `activity.getFlutterEngine().getDartExecutor()` would throw a bare `NullPointerException` if the activity came up without an engine. That is probably a configuration fault rather than a test fault. Every test in every subclass would then fail with the same unexplained NPE. I check for a null engine and throw an `AssertionError` saying `MainActivity` has no FlutterEngine after setup, so the app's channels cannot be reached. `getFlutterEngine()` is already called here in the same way, so no new dependency comes in.

I considered other options. One was wrapping `call` so exceptions from handlers carry the channel and method name. That would change the exception type seen by any test that expects a particular exception out of a handler, so I leave `call` alone. Another was validating that `answerPermissions` gets arrays of equal length. Whether every caller's arrays match in length still has to be checked, and a new throw there could break a passing test, so I leave that too.

`sent` and `idle` have no failure mode of their own worth a message. The header comment describes `idleUntil` only as a way to wait for background work. I extend it to say a timed-out wait now fails with its own message, and I rewrite the comment in the loop and the javadoc, which both state the old return-on-timeout behaviour.

A test of the base itself could pin down three things. The first is that `idleUntil` with a condition that never holds throws an `AssertionError` whose message contains the description. The second is that one that flips true after a short background delay returns normally. The third is that `arguments("a", 1, "b")` throws `IllegalArgumentException` mentioning 3 items, while `arguments("a", 1, "a", 2)` still yields {a=2}.

@@ -3,7 +3,7 @@
  * loading dialog left by an earlier test, then creates and resumes MainActivity and keeps its
  * controller, activity and DartExecutor. After each test it tears the activity down. Subclasses
  * act as Dart through call, watch native-to-Dart traffic with sent, and use idleUntil to wait for
- * work done on real background threads.
+ * work done on real background threads; a wait that times out fails the test with its own message.
  */
 package com.example.fpf_flutter;
 
@@ -18,6 +18,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +54,21 @@
         YzLoadingPlugin.getInstance().hideLoadingDialog();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // Without an engine there is no DartExecutor to play Dart, and every later call would end
+        // in a bare NullPointerException far from the cause.
+        if (activity.getFlutterEngine() == null) {
+            throw new AssertionError("MainActivity has no FlutterEngine after setup(); the app's channels cannot be reached");
+        }
         dart = activity.getFlutterEngine().getDartExecutor();
     }
 
     @After
     public void close() {
+        // If launch failed before the activity existed, its own error is the one to report, so
+        // there is nothing to tear down here.
+        if (activity == null) {
+            return;
+        }
         // Runs onPause, onStop and onDestroy, unless a test has already destroyed the activity
         // itself.
         if (!activity.isDestroyed()) {
@@ -85,10 +96,19 @@
 
     /** Named arguments as Dart sends them: keys and values in turn. */
     protected static Map<String, Object> arguments(Object... keysAndValues) {
+        // A key without a value is a mistake in the test, not a null argument.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("arguments needs keys and values in pairs, but got "
+                    + keysAndValues.length + " items: " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> arguments = new HashMap<>();
         // Pairs are read in turn, e.g. ("a", 1, "b", 2) gives {a=1, b=2}; a repeated key keeps its
         // last value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("arguments needs a String key at position " + i + ", but got "
+                        + keysAndValues[i] + (keysAndValues[i] == null ? "" : " of " + keysAndValues[i].getClass().getName()));
+            }
             arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return arguments;
@@ -98,17 +118,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds or 5 s pass; other threads run for real. */
+    /** Idles the main looper until the condition holds; fails the test if 5 s pass first. */
     protected void idleUntil(BooleanSupplier condition) {
-        // 500 rounds of 10 ms; on timeout it returns and leaves the failure to the caller's
-        // asserts.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; other threads run for real. If 5 s pass
+     * first the test fails, naming what was awaited.
+     */
+    protected void idleUntil(String description, BooleanSupplier condition) {
+        // 500 rounds of 10 ms, then one last look after the final idle so a condition that became
+        // true in that idle is not reported as a timeout.
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // Keep the flag so the runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + description + " after " + (i * 10) + " ms", e);
             }
             idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after 5000 ms waiting for " + description);
         }
     }
 
